Tapping the edit pen entry in the viewer settings popup can leave the user with nothing. On compact layouts, if the slide-up sheet cannot supply the pen toolbar management panel, the tap does nothing. On other layouts, if the popup does not contain the panel, the settings list is hidden and nothing replaces it.

The panel should open in the other place when the preferred one is unavailable. If neither place has it, the settings list should stay visible. The analytics event should be logged only when the panel really opens, since it is logged today even in some failed cases.

Action code 0 has two ways to show the pen toolbar management panel, and `ViewMetrics.isCompactLayout()` alone picks between them. A compact layout asks `slideUpController` for a slide-up entry, and any other layout looks for `R.id.id_pentoolmanagement_layout` inside the popup. The choice is made before the code knows whether the chosen place has a panel at all. Neither branch ever tries the other one, and that is the need I want to meet.

The failures differ by branch. In the compact branch, a content view that is not a `PentoolbarManagementLayout` causes an early `return`, so the tap has no visible effect. If the content view is right but `popoverContainer` is null, the sizing, `showContent` and listener steps are all skipped, yet execution carries on to the analytics block. The user sees nothing and the event claims that the feature was used.

The popup branch fails in a worse way. When the lookup gives null or a view of another type, `layout.pentoolbarManagementLayout` becomes null and the code continues. The existing comment says what follows: the settings list is hidden, while the block that would show the panel is skipped. The user is left with an empty popup, and the event is logged again.

The settings layout attaches this listener with code 0 to its `editPen` button, so one tap on that button reaches all of these cases. The constructor and the action codes can stay as they are, because the whole decision is made inside `onClick`. Nothing has to change where the listener is created.

My approach is to find out what is available first and branch on that. I look up `popupPanel` before anything else. I then request the slide-up entry if the layout is compact or `popupPanel` is null, and I leave `holder` null otherwise. The slide-up sheet is used when both `container` and `slideUpPanel` are non-null, the popup is used when that fails and `popupPanel` exists, and the last branch returns.

This one chain covers both preferences. On a compact layout the entry is always requested, so a usable sheet wins even if the popup also holds a panel. On another layout with a panel in the popup, `holder` is null, the first condition is false and the popup is used as it is today. The sheet is considered there only when the popup has nothing to offer.

I also considered keeping the two branches and adding a fallback call inside each. That would need the sheet code and the popup code to be reachable from two places, so both would have to move into helpers that report success. A smaller choice would be to return early in the popup branch when the panel is missing. That would stop the list from disappearing, but the tap would still do nothing, even when a slide-up sheet is available.

Take a layout that is not compact, where `findViewById` gives null and the slide-up controller can supply a container and a `PentoolbarManagementLayout`. Under the present lines, `view` is null, the settings list is hidden, no panel appears and the event is logged. Under the new lines, `popupPanel` is null, so the entry is requested, and `container` and `slideUpPanel` are both non-null. The sheet is sized to `MATCH_PARENT` and shown, the popup branch is never entered, and the event is logged for a panel that is really open.

Now take a compact layout where the entry has the right content view but a null `popoverContainer`. Today `view` is non-null, the `container != null` block is skipped, and the event is logged although nothing is shown. With the new conditions the first branch is rejected. If the popup holds the panel, it opens there with a `PentoolbarAnimationListener`. If it does not, `onClick` returns before the analytics block and no event is logged.

Each route has to keep its own listener, because the sheet uses `PentoolbarListener` and the popup uses `PentoolbarAnimationListener`. I therefore tie the listener to the branch that actually runs and not to the layout type. I also move the `getInnerSlideupLayout()` call and the transparent background into the sheet branch, so the inner slide-up layout is not restyled when the sheet turns out to be unusable. Within that branch the order of sizing, `matchContentSize()`, `showContent` and setting the listener stays the same.

Two points still have to be checked outside this method. A layout that is not compact may have no `slideUpController`. In that case the safe call gives null, the last branch returns, and the settings list stays visible. The popup on a compact layout may also not contain the management view, in which case a failed sheet still means a tap without effect, as it does today for a wrong content view. The sheet is probably usable over a layout that is not compact, but I would confirm on a device that it looks right there.

A test should pin down the choice for both layout types. With both places available, a compact layout must use the sheet and the other layout must use the popup without requesting a slide-up entry. With only the other place available, the panel must open there with the matching listener, and one event must be logged. With neither available, the settings list must keep its visibility and no event must be logged. A null container and a content view of the wrong type deserve separate cases, because they take different paths today. The class comment describes the old fixed choice and the unconditional event, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the viewer settings popup, with the action code given at construction choosing
- * the option. Code 0 opens the pen toolbar management panel, either as a slide-up sheet on compact
- * layouts or by sliding it in over the settings list inside the popup, and then logs an analytics
- * event. The other codes each select one stored viewer option and, only when it changes, notify
+ * the option. Code 0 opens the pen toolbar management panel, either as a slide-up sheet, which
+ * compact layouts prefer, or by sliding it in over the settings list inside the popup, which other
+ * layouts prefer. When the preferred place cannot show the panel, the other one is tried, and when
+ * neither can, the settings list stays visible. An analytics event is logged only when the panel
+ * opens. The other codes each select one stored viewer option and, only when it changes, notify
  * the layout's listener and refresh the matching buttons. All codes of 4 and above select
  * mirroring presentation mode.
  */
@@ -29,46 +31,39 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                var view: PentoolbarManagementLayout?
-                if (ViewMetrics.isCompactLayout()) {
-                    // The holder supplies both the popover container and the content view used
-                    // below.
-                    val holder = layout.slideUpController?.getSlideUpEntry(R.layout.ballon_pentoolbar_management_layout, false)
+                // A missing or differently typed view leaves popupPanel null, which means that the
+                // popup cannot show the panel itself.
+                val popupPanel = layout.findViewById<View>(R.id.id_pentoolmanagement_layout) as? PentoolbarManagementLayout
+
+                // The slide-up entry is requested on compact layouts, which prefer it, and elsewhere
+                // only when the popup has no panel.
+                val holder = if (ViewMetrics.isCompactLayout() || popupPanel == null) {
+                    layout.slideUpController?.getSlideUpEntry(R.layout.ballon_pentoolbar_management_layout, false)
+                } else {
+                    null
+                }
+                // The holder supplies both the popover container and the panel, and the slide-up is
+                // used only when both are there.
+                val container = holder?.popoverContainer
+                val slideUpPanel = holder?.contentView as? PentoolbarManagementLayout
+
+                if (container != null && slideUpPanel != null) {
                     val innerLayout = layout.slideUpController?.getInnerSlideupLayout()
                     innerLayout?.setContentContainerBackgroundResource(R.color.colorTransparent)
-
-                    val container = holder?.popoverContainer
-                    val contentView = holder?.contentView
-
-                    view = if (contentView is PentoolbarManagementLayout) contentView else null
-                    // When the content is not the management layout, the method returns here, so
-                    // nothing is shown and the analytics event below is not logged.
-                    if (view == null) {
-                        return
-                    }
-                    // Without a container the panel is neither sized nor shown and gets no
-                    // listener, but the analytics event still fires.
-                    if (container != null) {
-                        view.slideActionController = innerLayout
-                        // Both dimensions are set to MATCH_PARENT before the container matches its
-                        // content size and the slide-up is shown.
-                        val params = view.getLayoutParams()
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        container.matchContentSize()
-                        layout.slideUpController?.showContent(container, false, true)
-                        // The listener is set after showContent and is the slide-up variant, not
-                        // the animation listener used in the popup branch.
-                        view.listener = WritingViewSettingsLayout.PentoolbarListener(layout)
-                    }
-                } else {
-                    // A missing or differently typed view leaves pentoolbarManagementLayout null,
-                    // so the later let block skips showing it while the settings list is still
-                    // hidden.
-                    val managementLayout = layout.findViewById<View>(R.id.id_pentoolmanagement_layout)
-                    view = if (managementLayout is PentoolbarManagementLayout) managementLayout else null
-                    layout.pentoolbarManagementLayout = view
-                    view?.listener = WritingViewSettingsLayout.PentoolbarAnimationListener(layout)
+                    slideUpPanel.slideActionController = innerLayout
+                    // Both dimensions are set to MATCH_PARENT before the container matches its
+                    // content size and the slide-up is shown.
+                    val params = slideUpPanel.getLayoutParams()
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    container.matchContentSize()
+                    layout.slideUpController?.showContent(container, false, true)
+                    // The listener is set after showContent and is the slide-up variant, not the
+                    // animation listener used in the popup branch.
+                    slideUpPanel.listener = WritingViewSettingsLayout.PentoolbarListener(layout)
+                } else if (popupPanel != null) {
+                    layout.pentoolbarManagementLayout = popupPanel
+                    popupPanel.listener = WritingViewSettingsLayout.PentoolbarAnimationListener(layout)
 
                     // The current scroll offset is kept in savedScrollY before the popup scrolls
                     // to the top.
@@ -86,6 +81,10 @@
                         it.setVisibility(View.VISIBLE)
                         it.startAnimation(AnimationUtils.loadAnimation(it.getContext(), R.anim.anim_showview_slideright))
                     }
+                } else {
+                    // Neither place can show the panel, so the settings list is left untouched and
+                    // the analytics event below is not logged.
+                    return
                 }
 
                 // Any exception from the tracker is printed, so the click still completes.
